The shared device and visit header is not safe when several threads ask for it for the first time. One caller can receive a header whose device and visit parts are still empty, and two first callers can each build a header and mint and store different fallback ids. If building fails partway, an empty header also stays cached for the rest of the process. The header should be built once, handed out only when it is complete, and share one fallback id per process. If building fails, nothing should be kept, so the next request tries again.

Today getBaseInfo checks `baseInfo == null` and then at once assigns `baseInfo = new BaseProto.Base()`. Only after that does it fill in the device, resolve the device id and build the visit. `baseInfo.device` and `baseInfo.visit` are set at the very end. So for the whole build the field points at a Base object whose device and visit are still null. There is no lock and the field is not volatile.

Several classes call getBaseInfo and probably run on different threads. EventUploader sets `req.base` from it and RegisterUuidTask sets `registerReq.base` from it. They are background tasks, so the chance that two of them reach the first call at about the same time is real, most likely at startup, when registration and the first upload both happen.

There are two ways this goes wrong. Say thread A enters first and has just run `baseInfo = new BaseProto.Base()`. Thread B now sees a non-null field, skips the block and returns the empty Base. B's request then goes out with `device == null` and `visit == null`. In the other case both threads see null before either assigns. Each builds its own header. If DeviceInfo gives no id, each reads an empty "id" preference, makes its own UUID, encrypts it and calls apply. Only one of those values survives on disk, but during this process requests have gone out with both ids. The next launch then reuses only one of them. The fallback id is meant to be stable, and this breaks that.

There is a third, quieter problem with the same cause. The field is assigned before any work that can throw, such as DeviceInfo.getResolution or the preferences lookup, which needs a live context. So an exception leaves the empty Base in the field. It propagates once, and after that every call gets a Base with no device and no visit, with no retry.

The fix is to build the header in a local variable and publish it to the field only after device and visit are set. The build itself runs under a private lock, so only one thread builds. I make the field volatile and use a double check. The fast path reads the field once, and if it is non-null it returns without locking. Inside `synchronized (baseLock)` the field is read again. Only the thread that still finds it null builds. At the end it does `baseInfo = base` and returns `base`. A second thread waits on the lock, then finds the published header and returns that same object. The volatile write after a fully built object makes sure other threads see the filled fields.

I use a private `Object baseLock` rather than locking on `this`. CacheManager is a shared singleton, and I do not want outside code that happens to lock on the instance to interfere. I also avoid making getBaseInfo a synchronized method. It is called for every upload request, and after the first call a plain volatile read is enough. Paying for a monitor on every request buys nothing.

The code suggests another option: build the header eagerly in the constructor, which the Holder idiom already makes thread-safe. That does not work here. The Holder instance is created on first touch, and InsertEventTask touches it for `sessions` as well. That may well happen before DataAnalysisApi holds a context, and the header needs a context for resolution, version and preferences. Building it in the constructor would move the failure to a worse place. Lazy building stays, just done safely.

I also move the fallback id lookup out into its own private method, loadFallbackId. It gets the package-specific preferences file, returns the stored value decrypted, or creates, encrypts and stores a new UUID. Its logic, its comments about what happens when encryption or decryption throws, the preference name and the literal key all stay exactly as they are, so the stored format does not change. The only difference is that it runs only while baseLock is held. I say so in its comment, because that is the guarantee that stops two first callers from each writing a different UUID. Pulling it out also keeps the locked block readable: the device section now reads as "take DeviceInfo's id, else the fallback id", without the nested preferences code.

The body of the build keeps its indentation, because it moves from inside the `if` to inside the `synchronized` block. The Build fields, DeviceInfo calls, Visit fields and the debug log all stay the same and run in the same order. The log now prints the local `base`, which is the same object that gets published. What callers can notice: getBaseInfo still returns the same Base instance on every call once built. Callers can still overwrite apn and user on it in place, as the method comment says, and that comment stays true. The new part is that the returned header is always complete, and that a failed build is retried instead of cached. I add a sentence about both to the method comment and adjust the class comment, which used to say only that the header is built lazily.

Edge cases. If DataAnalysisApi has no context yet, the build throws inside the lock. The lock is released, the field stays null, and the next call starts over. Before, the empty Base would have stuck. If encryption throws during the first build, the UUID is still used for this process and not stored, as before. Because the build now happens once, "this process" really means one id, not possibly two. If decryption throws, the stored encrypted text is still used as the id, as before. Callers that mutate apn in place from several threads are not covered by this lock. That is a separate matter, and I leave it as it is.

Here is a concrete case. DeviceInfo returns an empty id and the preferences hold no "id" yet. Two tasks call getBaseInfo at the same moment. Today both can pass the null check, each calls UUID.randomUUID, and each encrypts and applies its own value. So one request in this process carries, say, id X, the other carries id Y, and the file ends up with only one of them. With the new lines, the first thread builds the header, stores one UUID and publishes. The second thread waits on baseLock, sees the published header and returns the same Base. Both requests carry the same id, and that id is the one on disk.

Now a second case. getResolution throws on the first call. Today the field already holds an empty Base when the exception leaves, and every later getBaseInfo returns a header with `device` and `visit` both null. With the new lines the exception leaves before `baseInfo = base`, so the field stays null. A later call runs the full build again and, once the cause is gone, returns a complete header.

A test should check three things. First, that many threads calling getBaseInfo at once all get the very same instance with non-null device and visit. Second, that with an empty DeviceInfo id only one value is ever written under "id". Third, that a build which throws leaves nothing behind, so a later call returns a fully built header.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the device and visit header sent with each request, plus
  * per-app maps keyed by strings that the uploader and tasks share. The header is built lazily on
- * first use from Build fields and DeviceInfo. When DeviceInfo gives no device id, a random UUID is
- * created once and stored encrypted in a private preferences file, so later launches reuse it. The
+ * first use from Build fields and DeviceInfo, by one thread at a time, and is handed out only once
+ * it is complete. When DeviceInfo gives no device id, a random UUID is created once and stored
+ * encrypted in a private preferences file, so later launches reuse it. The
  * upload watermarks and event sessions are package-visible maps that other core classes read and
  * write directly.
  */
@@ -29,7 +30,12 @@
  */
 public final class CacheManager {
 
-    private BaseProto.Base   baseInfo;
+    /**
+     * Written only under baseLock and only after device and visit are set, so a reader never sees
+     * a half-built header.
+     */
+    private volatile BaseProto.Base baseInfo;
+    private final Object baseLock = new Object();
     private ConcurrentHashMap<String, EventStorage.AppInfo> appInfos;
 
     /**
@@ -59,11 +65,20 @@
     /**
      * Needs DataAnalysisApi to already hold a context, because the preferences lookup uses it; the
      * callers shown check this first. The same Base object is returned on every call, and callers
-     * overwrite its apn and user fields in place.
+     * overwrite its apn and user fields in place. First callers that race here wait for a single
+     * build instead of each building their own header and fallback id. If building throws, nothing
+     * is kept and the next call tries again.
      */
     public final BaseProto.Base getBaseInfo() {
-        if (baseInfo == null) {
-            baseInfo = new BaseProto.Base();
+        BaseProto.Base cached = baseInfo;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (baseLock) {
+            if (baseInfo != null) {
+                return baseInfo;
+            }
+            BaseProto.Base base = new BaseProto.Base();
             Context applicationContext = DataAnalysisApi.getApplicationContext();
 
             com.dortefen.wmda.analysis.pb.data.BaseProto.Device device = new BaseProto.Device();
@@ -79,32 +94,8 @@
             device.imei = "";
 
             String androidID = DeviceInfo.getDeviceId(applicationContext);
-            // Fallback id path: read the stored id; if there is none, create and store a new one;
-            // otherwise decrypt the stored value.
             if (TextUtils.isEmpty(androidID)) {
-                String prefFile = "wmdalite" + applicationContext.getPackageName();
-                SharedPreferences preferences = applicationContext
-                    .getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-                androidID = preferences.getString("id", "");
-                if (TextUtils.isEmpty(androidID)) {
-                    androidID = UUID.randomUUID().toString();
-                    SharedPreferences.Editor edit = preferences.edit();
-                    try {
-                        // If encryption throws, nothing is put but apply still runs, so the new
-                        // UUID lasts only for this process.
-                        edit.putString("id", CryptoUtils.encrypt("ID_KEY_PLACEHOLDER", androidID));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    edit.apply();
-                } else {
-                    try {
-                        // If decryption throws, the stored encrypted text itself stays as the id.
-                        androidID = CryptoUtils.decrypt("ID_KEY_PLACEHOLDER", androidID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                androidID = loadFallbackId(applicationContext);
             }
             device.androidid = androidID;
 
@@ -114,12 +105,46 @@
             v.apn = DeviceInfo.getApn(applicationContext);
             v.operator = DeviceInfo.getOperator();
 
-            baseInfo.device = device;
-            baseInfo.visit = v;
+            base.device = device;
+            base.visit = v;
 
-            Logger.debug("BaseInfo \n" + baseInfo.toString());
+            Logger.debug("BaseInfo \n" + base.toString());
+            // Publish only now that device and visit are set.
+            baseInfo = base;
+            return base;
         }
-        return baseInfo;
+    }
+
+    /**
+     * Fallback id path: read the stored id; if there is none, create and store a new one;
+     * otherwise decrypt the stored value. Called only while baseLock is held, so two first callers
+     * cannot each create and store a different UUID.
+     */
+    private String loadFallbackId(Context applicationContext) {
+        String prefFile = "wmdalite" + applicationContext.getPackageName();
+        SharedPreferences preferences = applicationContext
+            .getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        String androidID = preferences.getString("id", "");
+        if (TextUtils.isEmpty(androidID)) {
+            androidID = UUID.randomUUID().toString();
+            SharedPreferences.Editor edit = preferences.edit();
+            try {
+                // If encryption throws, nothing is put but apply still runs, so the new
+                // UUID lasts only for this process.
+                edit.putString("id", CryptoUtils.encrypt("ID_KEY_PLACEHOLDER", androidID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            edit.apply();
+        } else {
+            try {
+                // If decryption throws, the stored encrypted text itself stays as the id.
+                androidID = CryptoUtils.decrypt("ID_KEY_PLACEHOLDER", androidID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return androidID;
     }
 
     /**
